The goods detail bean only treats the exact text "0.00" as having no price. A price of "0", "0.0", " 0.00 " or an empty string still reports that a price exists, so a zero-priced or unpriced item can be shown as priced. There is also no way to read the price as a number; screens get only the raw text. Any numeric zero, and blank text, should count as no price. Text that is not a number should still count as a price. Callers also need the price as a decimal, with a clear "not numeric" answer instead of an exception.

Today the bean keeps the price as a plain String and answers one derived question about it. hasPrice returns the negation of "0.00".equals(price), combined with a null check. Its comment already spells out the consequence: only that one zero spelling counts as no price. The comment names 0, 0.0 and 22344.00 as texts that all give true. The sample in the class header shows a price of 22344.00, so the server sends two decimals at least some of the time. Nothing in the bean guarantees that format, though, and the field is stored exactly as it arrives.

That is the weakness I want to address. Take the input "0". The equals check fails, price is not null, so hasPrice returns true, and a free or unpriced item looks as if it carries a price. The same happens with "0.0", "-0.00", " 0.00 " with stray spaces, and the empty string. The empty string is a realistic case, because the sample shows priceLabel arriving empty, and price could come through the same way. Each of these gives true under the present lines. Under the change I want, each should give false.

The second gap is that no caller can get the price as a number. Other code reads getPrice as raw text, probably for display. Anything that wants to compare, sort or check the amount would have to parse it again itself and deal with bad text each time. The bean is the natural place to do that parsing once, because it already owns the only rule about what "no price" means.

I choose BigDecimal rather than double. Prices like 22344.00 should keep their scale. A zero test on a double invites the usual rounding doubts. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports. BigDecimal also reads the forms I care about directly: "0", "0.0", "-0.00", "22344.00", and exponent forms like "1E3". It rejects surrounding whitespace, so I trim before parsing.

I put the parsing in one private static helper, parsePrice. It returns null for null, for blank text after trimming, and for anything the BigDecimal constructor refuses with a NumberFormatException. Returning null is better than letting the exception escape. The text comes from a server and may hold a wording like "TBD", or a thousands separator as in "1,000", which BigDecimal cannot read. A detail screen should not crash on that. The helper is private, so it adds nothing to the bean's public surface. It takes the text as a parameter, so hasPrice and the new public accessor share exactly one reading.

The public accessor getPriceValue returns parsePrice(price). Its contract is simple: a BigDecimal when the price text is a readable number, and null otherwise. A small companion, isPriceNumeric, answers whether getPriceValue would be non-null. Callers can then branch without holding the value. Both methods follow the existing pattern of the derived is and has methods at the bottom of the class, so they fit the bean's style. The getter and setter for price stay untouched, so the raw text that other code reads through getPrice keeps coming back exactly as stored.

hasPrice is rewritten on top of the helper. If the text parses, the answer is whether the number is non-zero, using signum rather than equals. BigDecimal.equals compares scale, so 0 and 0.00 would not be equal under it. signum is 0 for every zero spelling. If the text does not parse, the answer is true only when the text is non-null and not blank after trimming. This keeps one behaviour deliberately: a non-numeric price note such as "TBD" still counts as a price, as it does now. An item whose price is a wording rather than a figure should still show that wording.

Walking through examples under the new lines: "22344.00" parses to 22344.00 with signum 1, so hasPrice stays true and getPriceValue returns 22344.00. "0" parses to zero, so hasPrice is now false where it was true, and getPriceValue returns 0. " 0.00 " trims to "0.00" and gives false where it was true. "" parses to null and is blank, so hasPrice is now false. null stays false, as before. "TBD" and "1,000" fail to parse but are not blank, so hasPrice stays true, getPriceValue returns null and isPriceNumeric is false.

Negative values are an edge I leave alone. "-5" parses with signum -1, so hasPrice is true, exactly as it is today. Deciding whether a negative price is meaningful is not this bean's job, and the task does not ask for it. "-0.00" is zero with signum 0, so it now counts as no price. That matches the intent that any zero is no price.

I considered changing setPrice to normalise or trim the text on the way in. I reject that. The stored string is what the server sent, and getPrice feeds other code that probably displays it as is. Rewriting it would change what those readers get and could change what is serialised. Parsing on read leaves the stored value alone. Because BigDecimal is immutable, building a fresh one on each call is safe to hand out; the cost is a small parse, which is fine for a detail bean.

I also considered keeping hasPrice as it is and adding only the numeric accessor. That would leave the two answers inconsistent: getPriceValue would return zero while hasPrice still said true for "0". Routing both through parsePrice keeps them in step. hasPrice's behaviour changes only in the direction the task asks for: zero-valued and blank texts that used to report a price now report none.

Several comments become false and need mending. The class header says hasPrice "tests the price text", and I reword it to describe the numeric zero rule and mention the new accessor. The javadoc on hasPrice explains the literal-first equals trick and says only "0.00" counts as no price. All of that is replaced with the new rule and its cases. The price field gets a short comment saying it is stored verbatim and that the numeric reading happens in the accessors, much as id and name carry comments about their defaults.

A test should pin down each branch. null, "", "   ", "0", "0.0", "0.00", "-0.00" and " 0.00 " must all give hasPrice false. "22344.00", "-5" and "1E3" must give true, with getPriceValue comparing equal to the expected decimal. "TBD" and "1,000" must give hasPrice true, getPriceValue null and isPriceNumeric false. A last check should confirm that getPrice still returns the untrimmed original text after setPrice(" 0.00 "), so display code is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one goods item as a serializable bean: identity, company, pricing, text,
  * extended name/value rows, phone numbers and an image list. Most accessors are pass-throughs, but
- * three methods derive answers: hasPrice tests the price text, isGxCode tests whether the int flag
- * is 1, and isReleaseSource tests whether releaseSource is 98 or 99. id and name start as empty
+ * some methods derive answers: getPriceValue reads the price text as a decimal, hasPrice treats any
+ * numeric zero or blank price as no price, isGxCode tests whether the int flag is 1, and
+ * isReleaseSource tests whether releaseSource is 98 or 99. id and name start as empty
  * strings, while every other String and list stays null until set, so callers reading extend,
  * phone or imgList must check for null.
  */
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodInfoEntity implements Serializable {
@@ -53,6 +55,11 @@
 	 * setName(null) is called.
 	 */
 	private String name = "";
+	/**
+	 * Kept verbatim as received, so getPrice returns the original text with any spacing or
+	 * formatting. getPriceValue, isPriceNumeric and hasPrice read it as a number without changing
+	 * what is stored.
+	 */
 	private String price;
 	private String priceLabel;
 	private String productRelieved;
@@ -136,6 +143,16 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a decimal, keeping its scale, so 22344.00 comes back as 22344.00.
+	 * Surrounding whitespace is ignored. Null, blank text and text that is not a plain number, such
+	 * as a wording or a value with thousands separators, give null instead of throwing. A new
+	 * instance is returned on each call, and the stored text is left unchanged.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getPriceLabel() {
 		return priceLabel;
 	}
@@ -321,13 +338,25 @@
 	}
 
 	/**
-	 * Returns false for null or for the exact text 0.00. Because equals is called on the literal
-	 * first, the null check after it is reached only for values other than 0.00 and never throws.
-	 * Any other text, such as 0, 0.0 or 22344.00, returns true, so only that one zero form counts
-	 * as no price.
+	 * Returns false for null, for blank text and for any text that reads as the number zero, so
+	 * 0, 0.0, 0.00, -0.00 and " 0.00 " all count as no price. Other numbers, including 22344.00
+	 * and negative values, return true. Text that is not a number but is not blank, such as a
+	 * price wording, also returns true, so such an item still counts as priced.
 	 */
 	public boolean hasPrice() {
-		return !"0.00".equals(price) && price != null;
+		BigDecimal value = parsePrice(price);
+		if (value != null) {
+			return value.signum() != 0;
+		}
+		return price != null && !price.trim().isEmpty();
+	}
+
+	/**
+	 * True when the price text reads as a number, that is, when getPriceValue returns non-null.
+	 * A zero price is numeric, so this can be true while hasPrice is false.
+	 */
+	public boolean isPriceNumeric() {
+		return parsePrice(price) != null;
 	}
 
 	/**
@@ -337,4 +366,23 @@
 	public boolean isReleaseSource() {
 		return 98 == releaseSource || 99 == releaseSource;
 	}
+
+	/**
+	 * Reads price text as a decimal after trimming. Null, blank text and anything BigDecimal
+	 * cannot read give null, so callers never see a NumberFormatException from a server value.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
